The day screen's tests cover each flow once, in its simplest form, and leave the state that links the two pages untested. Nothing checks that the work button starts a screen once Today holds an exercise. Nothing checks that a saved row already on Today opens disabled with the checkmark. Nothing checks that several taps keep their order on screen and in storage, or that unscheduling frees the saved row again. These are the places where the two pages can drift apart, so the suite should cover them.

The test class drives DayActivity through three scenarios. The first opens an empty Monday, checks the tabs, the empty texts and the two floating buttons, and shows that the work button only toasts when nothing is scheduled. The second saves Squat and Bench, schedules Bench from the saved page, and checks Today and storage. The third starts with Squat on Today, removes its card, and checks the collapse, the empty text and storage. Each of these is a single straight path.

What they leave out is the relationship between the pages. The saved page's addToToday button reflects whether an exercise is on Today, and Today's cards feed the work button. The existing checks only see that relationship change once, in one direction, from a clean start. An exercise loaded already scheduled, a second tap, a removal followed by a look at the saved page, and the work button's non-empty case are all untested. The first test even says that with nothing scheduled a tap starts no activity, which implies the opposite when something is scheduled, but no case holds the screen to that.

I want to stay inside the helpers the class already uses: openDay, save, tab, page, buttons, idle, app() with loadAllWorkouts, getCurrentDay and saveWorkout, plus shadowOf and ShadowToast. These are enough to reach every case. The only new dependency is assertNotNull from JUnit, which needs a static import next to the others.

For the work button I follow the setup of the removal test. I save Squat with the last argument true, then write Monday to the files dir before opening the screen, because that test's comment says this makes the activity start from stored data. Today should then have a count of 1. Tapping buttons(day).get(0) should then show no toast, so ShadowToast.getTextOfLatestToast() stays null. It should also start some activity, so getNextStartedActivity() is not null. I assert only that an intent exists, not which class it names. Nothing in this class establishes the name of the workout screen, and asserting a guessed name would tie the test to something I cannot ground. The contrast with the empty case is the point, and the existing test already pins that case to the toast text and a null intent.

In the scheduling test I add two sharpenings rather than a new test. After Bench's button goes disabled, the Squat row at index 0 should still be enabled. This shows that a tap affects its own row and not the whole list. After reloading from storage, Monday should still hold two saved exercises next to its one exercise for Today. That storage check pins the rule the removal test states from the other side: Today is a selection from the saved exercises, and scheduling does not move an exercise out of them.

The order case gets its own test. With Squat and Bench saved and neither scheduled, I tap row 1 (Bench) and then row 0 (Squat), idling after each. Today should then count 2, with Bench on card 0 and Squat on card 1, and storage after loadAllWorkouts should list them the same way. Today the only thing known is that one tap gives a Today of one exercise. With the new case, the taps Bench then Squat must give Today as Bench, Squat, not the saved order Squat, Bench. This is what the user arranged, and since the Today list is a DynamicListView whose order the user can reorder, order is a real property of that page. Reversing the tap order relative to the saved order is deliberate: if the screen rebuilt Today by walking the saved list, the test would catch it.

The opening-state case saves Squat with true and Bench with false, writes Monday to disk, opens the screen and switches to the saved tab. Squat's addToToday should be disabled with the ic_checkmark drawable from the start, and Bench's should be enabled. This is the gap most likely to hide a fault. The checkmark is currently only tested as the result of a click, so a screen that sets it in the click handler but never on bind would pass. Today should also show one card, so the two pages agree.

The removal test gets a tail. After the collapse and the storage checks, I switch to the saved tab and read row 0's addToToday again, which should be enabled. Without this, a user who removes Squat from Today would find its saved row stuck on the checkmark and could not schedule it again. Nothing currently checks for that. I check only isEnabled here and not the drawable. The reset icon's resource is not named anywhere in these tests, and I will not guess it.

The class Javadoc lists what the class covers as the day screen (P2), scheduling a saved exercise (P6) and unscheduling one (P7). Once there are tests for starting a workout and for scheduling several exercises, that line undersells the class. I reword it to mention starting a workout and scheduling saved exercises in the plural, and keep the P-numbers as they are.

Some edge points. The saved page is reached with tab(day, 1), and its rows are read with getChildAt, as the existing scheduling test does. That only works if the list has laid out its children, which the current test shows happens after tab and after idle. For Today I read cards through getChildAt(i).findViewById(R.id.exerciseName), because findViewById on the list alone, as the existing test uses, would return only the first match. I read Today while the saved tab is current, which relies on the ViewPager keeping the neighbouring page alive. The existing scheduling test relies on the same thing when it reads page(day, 1) from tab 1.

None of this loosens an existing assertion. The toast text, the null intent in the empty case, the 100 ms and 300 ms collapse checks, the flag mask on the back intent and the Bench title all remain as written. The only change to existing tests is extra checks, placed after the removal test's current ones but among the scheduling test's, so a failure in a new check cannot hide an earlier failure.

What the new checks pin down together is this. A tap changes only its row. Today's order follows the taps. Scheduling never shrinks the saved list. The saved page shows on open what storage says about Today. A removal gives the row back. The work button starts something exactly when Today is non-empty. These are the contracts a future change to either page's adapter is most likely to break without anyone noticing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** The day screen (P2), scheduling a saved exercise (P6) and unscheduling one (P7). */
+/**
+ * The day screen (P2), starting a workout from it, scheduling saved exercises (P6) and
+ * unscheduling one (P7).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayScreenTest extends Screens {
 
@@ -78,6 +82,20 @@
     }
 
     @Test
+    public void workButtonStartsAWorkoutOnceSomethingIsScheduled() {
+        save(DayOfWeek.Monday, "Squat", 5, 5, "100", true);
+        app().saveWorkout(DayOfWeek.Monday, app().getFilesDir());
+        DayActivity day = openDay(DayOfWeek.Monday);
+        assertEquals(1, page(day, 1).getCount());
+
+        FloatingActionButton work = buttons(day).get(0);
+        work.performClick();
+        // With an exercise on Today the warning is not shown and a new screen is started instead.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(day).getNextStartedActivity());
+    }
+
+    @Test
     public void schedulingASavedExercisePutsItOnToday() {
         // The last argument decides whether the exercise also starts on Today. It is false here,
         // and true in the removal test, where page 1 starts with a card.
@@ -93,6 +111,9 @@
         // Once scheduled, the button is disabled and shows the checkmark.
         assertFalse(schedule.isEnabled());
         assertEquals(R.drawable.ic_checkmark, shadowOf(schedule.getDrawable()).getCreatedFromResId());
+        // Squat, which was not tapped, can still be scheduled.
+        ImageButton other = page(day, 2).getChildAt(0).findViewById(R.id.addToToday);
+        assertTrue(other.isEnabled());
         assertEquals(1, page(day, 1).getCount());
         assertEquals("Bench", page(day, 1).<TextView>findViewById(R.id.exerciseName).getText().toString());
         assertEquals(View.GONE, emptyText(page(day, 1)).getVisibility());
@@ -102,6 +123,51 @@
         Day monday = app().getCurrentDay(DayOfWeek.Monday);
         assertEquals(1, monday.getTodaysExercises().size());
         assertEquals("Bench", monday.getTodaysExercises().get(0).getTitle());
+        // Scheduling copies to Today; both exercises stay saved.
+        assertEquals(2, monday.getSavedExercises().size());
+    }
+
+    @Test
+    public void schedulingTwoExercisesKeepsTheOrderOfTheTaps() {
+        save(DayOfWeek.Monday, "Squat", 5, 5, "100", false);
+        save(DayOfWeek.Monday, "Bench", 8, 3, "60", false);
+        DayActivity day = openDay(DayOfWeek.Monday);
+        tab(day, 1);
+
+        // Bench (row 1) is tapped before Squat (row 0), so Today lists Bench first.
+        page(day, 2).getChildAt(1).findViewById(R.id.addToToday).performClick();
+        idle();
+        page(day, 2).getChildAt(0).findViewById(R.id.addToToday).performClick();
+        idle();
+        assertEquals(2, page(day, 1).getCount());
+        TextView first = page(day, 1).getChildAt(0).findViewById(R.id.exerciseName);
+        TextView second = page(day, 1).getChildAt(1).findViewById(R.id.exerciseName);
+        assertEquals("Bench", first.getText().toString());
+        assertEquals("Squat", second.getText().toString());
+
+        app().loadAllWorkouts();
+        Day monday = app().getCurrentDay(DayOfWeek.Monday);
+        assertEquals(2, monday.getTodaysExercises().size());
+        assertEquals("Bench", monday.getTodaysExercises().get(0).getTitle());
+        assertEquals("Squat", monday.getTodaysExercises().get(1).getTitle());
+    }
+
+    @Test
+    public void anExerciseAlreadyOnTodayOpensWithItsButtonDisabled() {
+        save(DayOfWeek.Monday, "Squat", 5, 5, "100", true);
+        save(DayOfWeek.Monday, "Bench", 8, 3, "60", false);
+        app().saveWorkout(DayOfWeek.Monday, app().getFilesDir());
+        DayActivity day = openDay(DayOfWeek.Monday);
+        tab(day, 1);
+
+        // Squat was stored on Today, so its row shows the checkmark from the start; Bench is still
+        // open to scheduling.
+        ImageButton squat = page(day, 2).getChildAt(0).findViewById(R.id.addToToday);
+        ImageButton bench = page(day, 2).getChildAt(1).findViewById(R.id.addToToday);
+        assertFalse(squat.isEnabled());
+        assertEquals(R.drawable.ic_checkmark, shadowOf(squat.getDrawable()).getCreatedFromResId());
+        assertTrue(bench.isEnabled());
+        assertEquals(1, page(day, 1).getCount());
     }
 
     @Test
@@ -128,5 +194,10 @@
         assertTrue(app().getCurrentDay(DayOfWeek.Monday).getTodaysExercises().isEmpty());
         // Unscheduling removes the exercise from Today only; it stays among the saved ones.
         assertEquals(1, app().getCurrentDay(DayOfWeek.Monday).getSavedExercises().size());
+
+        // Back on the saved page, the row can be scheduled again.
+        tab(day, 1);
+        ImageButton schedule = page(day, 2).getChildAt(0).findViewById(R.id.addToToday);
+        assertTrue(schedule.isEnabled());
     }
 }
